On the partner-criteria screen, a picker should always open on the value its field currently shows. Today the starting position is worked out only on the first tap, so someone who scrolls, backs out and taps again lands on the abandoned position and can easily confirm the wrong value. Age and height can also miss their saved range on the first opening because the displayed text carries a unit. Text that matches no entry should open the picker at the first entry, never at an invalid position. What is displayed and what is submitted must stay as they are.

The trouble starts in onClick. Each of the eight criteria has its own nullable picker field, and each branch follows the same pattern: if the field is null, call createSinglePicker or createLinkedPicker, then show whatever the field holds. The work of reading the TextView and choosing a starting entry sits inside those two create functions, so it happens once per field for the life of the activity. Every later tap only calls show.

That matters because the picker is a live widget that probably keeps its wheels where the user last left them. Say education shows the entry at index 1. The first tap opens at 1. The user scrolls to index 4, changes their mind and dismisses the picker. The TextView still shows entry 1, but the second tap shows the same picker still resting on 4, and a quick confirm would then store a value the user had already rejected. With the position computed at each opening, the second tap reads the TextView again and sets index 1.

The second weakness is in how age and height are matched. initView shows a saved age such as 25-30 as 25-30岁, adding the unit once at the end. createLinkedPicker splits that on the dash and gets 25 and 30岁, then looks each up literally. If the lists hold bare numbers, the second lookup misses; if both columns carry the unit, the first one misses. Only a list with the unit in the second column alone would match. In the other cases the picker silently falls back to its default position even though the saved range is on screen.

I cannot tell from this code which form the age and height lists use, so I do not want to assume one. Comparing both sides after dropping the unit works for all of them. For 25-30岁 the parts become 25 and 30, and the list entries are reduced the same way, so 30 and 30岁 both compare equal to 30. A saved range with an open end behaves too: 25-不限 is displayed as 25-不限岁, and without the unit the second part is 不限 again.

submit already cleans the text by replacing the unit with nothing wherever it occurs, not only at the end. I use the same replacement for matching instead of trimming a suffix, so that an entry with the unit in its middle is treated the way the submitted value is. It also means that three parts of the screen now depend on the same two strings: the display, the submission and the lookup. I therefore give the units names in the companion object and use them in all three. The values are the same 岁 and cm, so neither the displayed text nor the parameters sent change.

There is a third problem in the fallbacks. createSinglePicker passes the result of models.indexOf straight to setSelectOptions whenever the text is not the placeholder, so an unknown value yields -1. The linked version does the same for text with no dash. A negative index is not a position in any list, and with linked columns the picker may well use it to fetch the second column, which would fail outright. A saved value that has since left the list is enough to get there. Under the new code every miss becomes index 0.

This also removes the need for a special test for 请选择. The placeholder is presumably not an entry in any of the lists, so it takes the ordinary miss path and opens at the first entry. That is a deliberate reset as well: if a field is still unset and the user scrolled and cancelled, the next tap starts from the top, because nothing on screen corresponds to where the wheels were left.

For the structure, I considered leaving the eight fields alone and adding a positioning call before each show. That would repeat the TextView and its list or lists twice in every branch, once for creating and once for positioning, and it would be easy for the two to drift apart. Rebuilding the picker on every tap would be simpler still, but it throws away a widget the screen deliberately reuses and inflates its view again each time.

Instead I make opening a single operation. openSinglePicker and openLinkedPicker fetch or create the picker, set its position from the current text and show it. The eight fields become one map keyed by the TextView's id, which keeps the property that matters: work city and hometown share city lists but still have separate pickers, because each listener is bound to its own TextView. The branches in onClick then state only which field, which lists and, for age and height, which unit belong together.

The lookup for two columns goes into findLinkedPosition, which returns a pair of indices. Its rules follow the present ones wherever those gave a valid result. With A at provinces[3] and B at cities[3][1], A-B gives (3, 1) as before. Text without a dash selects the first column and the top of the second. More than one dash, or a miss in either column, gives (0, 0). I keep the rule that a second-column miss does not select the first column alone, since that is the existing choice and not part of this problem.

Setting both columns explicitly is important now that the picker is repositioned after use. The one-argument setSelectOptions would leave the second column at whatever it was last told, which was harmless on a fresh picker but not on a reused one. For the same reason the data is loaded with setPicker when the picker is created and the selection is set afterwards, so the wheels have their entries by the time they are moved.

One dependency remains to be checked: the text the select listeners write when the user confirms. It is probably either a single entry or the two entries joined with a dash, with or without units, and all of those are understood. If a listener writes some other form, the next opening would start at the first entry, where today the wheels would simply stay put. That is worth confirming for each linked field by choosing a value and tapping again.

The rest of the program is unaffected. MineFragment opens the screen through start with a context, and that stays as it is. The picker fields and create functions are private, so nothing outside can depend on them. The file's opening comment and the comment over the picker storage both describe where pickers are kept and when they are positioned, so they have to be brought into line.

A test should pin down the repeat opening first: open a picker, move it, dismiss it, tap again, and check that the selection matches the TextView. Next, a saved age of 25-30 should open on that range with lists of bare numbers and with lists that carry the unit, and height should do the same with cm. Finally, unknown text should open both kinds of picker at the first entry, and submitting an untouched age should still send 25-30 without the unit.

@@ -2,8 +2,9 @@
  * Lets the user view and edit partner-match criteria, keeping the edited values only in the
  * on-screen TextViews. initView fills each field's TextView from the cached user info, adding 岁 or
  * cm units, and registers this activity as the click handler. Tapping a field builds an
- * OptionsPickerView through ThemedLoadingConfig on first use, caches it in the matching field, and
- * positions it from the TextView's current text. The select listeners are given that TextView.
+ * OptionsPickerView through ThemedLoadingConfig on first use and keeps it under the field's view
+ * id; every tap positions it from the TextView's current text. The select listeners are given that
+ * TextView.
  * Submit reads the TextViews again, strips the units, maps marital-history and children text to
  * ids, and sends them with uid and token to setUserInfo, passing the values on to
  * SpouseCriteriaUpdateCallback.
@@ -38,67 +39,67 @@
 class SelectSpouseStandardActivity : BaseActivity() {
     private val localData = LocalData.getInstance()
     /**
-     * One picker per field, created on the first tap in onClick and reused afterwards, so its
-     * starting selection is computed from the TextView only once.
-     */
-    private var ageDialog: OptionsPickerView<String>? = null
-    private var heightDialog: OptionsPickerView<String>? = null
-    private var workCityDialog: OptionsPickerView<String>? = null
-    private var hometownDialog: OptionsPickerView<String>? = null
-    private var educationDialog: OptionsPickerView<String>? = null
-    private var incomeDialog: OptionsPickerView<String>? = null
-    private var marryHistoryDialog: OptionsPickerView<String>? = null
-    private var haveChildrenDialog: OptionsPickerView<String>? = null
-
-    /**
-     * Builds a one-column picker over models. When the TextView holds anything other than the 请选择
-     * placeholder, the picker starts at that text's position in models; for example, text equal to
-     * models[2] selects index 2.
-     */
-    private fun createSinglePicker(textView: TextView, models: List<String>): OptionsPickerView<String> {
-        val picker = ThemedLoadingConfig(this, SingleOptionPickerSelectListener(textView, models)).build<String>()
-        val text = textView.text.toString()
-        if (text != "请选择") {
-            val index = models.indexOf(text)
-            picker.setSelectOptions(index)
-        }
-        picker.setPicker(models)
-        return picker
-    }
-
-    /**
-     * Builds a two-column picker in which cities[i] is the second-column list for provinces[i], so
-     * the two lists must line up by index for the lookup below.
-     */
-    private fun createLinkedPicker(
-        textView: TextView, provinces: List<String>, cities: List<MutableList<String>>
-    ): OptionsPickerView<String> {
-        val picker = ThemedLoadingConfig(this, CascadePickerSelectListener(textView, cities, provinces)).build<String>()
-        val text = textView.text.toString()
-        if (text != "请选择") {
-            // Text of the form "A-B" is split into first- and second-column values. With A at
-            // provinces[3] and B at cities[3][1], the picker opens at (3, 1); a miss in either
-            // column leaves the default selection.
-            val temp = text.split("-")
-            if (temp.size == 2) {
-                val index1 = provinces.indexOf(temp[0])
-                if (index1 != -1) {
-                    val index2 = cities[index1].indexOf(temp[1])
-                    if (index2 != -1) {
-                        picker.setSelectOptions(index1, index2)
-                    }
-                }
-            } else if (temp.size == 1) {
-                // Text with no dash selects only the first column.
-                picker.setSelectOptions(provinces.indexOf(temp[0]))
-            } else {
-                // Text with more than one dash cannot be mapped, so the picker starts at the first
-                // entry.
-                picker.setSelectOptions(0)
-            }
-        }
-        picker.setPicker(provinces, cities)
-        return picker
+     * One picker per field, keyed by the field's view id. A picker is created on the first tap and
+     * reused afterwards, but its selection is set again from the TextView each time it opens.
+     */
+    private val pickers = HashMap<Int, OptionsPickerView<String>>()
+
+    /**
+     * Opens the one-column picker over models at the TextView's current text; for example, text
+     * equal to models[2] selects index 2. Text that is not in models, such as the 请选择
+     * placeholder, opens the picker at the first entry.
+     */
+    private fun openSinglePicker(textView: TextView, models: List<String>) {
+        val picker = pickers.getOrPut(textView.id) {
+            val created = ThemedLoadingConfig(this, SingleOptionPickerSelectListener(textView, models)).build<String>()
+            created.setPicker(models)
+            created
+        }
+        picker.setSelectOptions(models.indexOf(textView.text.toString()).coerceAtLeast(0))
+        picker.show()
+    }
+
+    /**
+     * Opens the two-column picker in which cities[i] is the second-column list for provinces[i], so
+     * the two lists must line up by index. The unit, if any, is ignored when the TextView's text is
+     * looked up in the lists.
+     */
+    private fun openLinkedPicker(
+        textView: TextView, provinces: List<String>, cities: List<MutableList<String>>, unit: String? = null
+    ) {
+        val picker = pickers.getOrPut(textView.id) {
+            val created = ThemedLoadingConfig(this, CascadePickerSelectListener(textView, cities, provinces)).build<String>()
+            created.setPicker(provinces, cities)
+            created
+        }
+        // Both columns are set every time, so nothing is left over from an earlier opening.
+        val (first, second) = findLinkedPosition(textView.text.toString(), provinces, cities, unit)
+        picker.setSelectOptions(first, second)
+        picker.show()
+    }
+
+    /**
+     * Maps text of the form "A-B" to its position in the two columns. With A at provinces[3] and B
+     * at cities[3][1] the result is (3, 1). Text with no dash selects only the first column. A miss
+     * in either column, or more than one dash, gives the first entry.
+     */
+    private fun findLinkedPosition(
+        text: String, provinces: List<String>, cities: List<MutableList<String>>, unit: String?
+    ): Pair<Int, Int> {
+        // The unit is dropped on both sides, so "30岁" on screen matches "30" in a list and the
+        // other way round.
+        fun bare(value: String) = if (unit == null) value else value.replace(unit, "")
+
+        val parts = text.split("-").map { bare(it) }
+        val first = provinces.indexOfFirst { bare(it) == parts[0] }
+        if (first == -1 || parts.size > 2) {
+            return Pair(0, 0)
+        }
+        if (parts.size == 1) {
+            return Pair(first, 0)
+        }
+        val second = cities[first].indexOfFirst { bare(it) == parts[1] }
+        return if (second == -1) Pair(0, 0) else Pair(first, second)
     }
 
     /**
@@ -120,7 +121,7 @@
         if (criteriaAge.isNotBlank()) {
             // initView shows age with a 岁 suffix, so the suffix is stripped to send the bare
             // value.
-            criteriaAge = criteriaAge.replace("岁", "")
+            criteriaAge = criteriaAge.replace(AGE_UNIT, "")
             params["zo_age"] = criteriaAge
         }
         val zoWorkArea = UserDataUtils.getValidText(findViewById<TextView>(tv_work_city))
@@ -138,7 +139,7 @@
         var zoHeight = UserDataUtils.getValidText(findViewById<TextView>(tv_height))
         if (zoHeight.isNotBlank()) {
             // Height gets the same treatment for the cm suffix that initView appends.
-            zoHeight = zoHeight.replace("cm", "")
+            zoHeight = zoHeight.replace(HEIGHT_UNIT, "")
             params["zo_height"] = zoHeight
         }
         val zoHometown = UserDataUtils.getValidText(findViewById<TextView>(tv_hometown))
@@ -178,81 +179,22 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_age -> {
-                if (ageDialog == null) {
-                    ageDialog = createLinkedPicker(findViewById(tv_age), localData.firstAge, localData.secondAge)
-                }
-                ageDialog!!.show()
-            }
-
-            R.id.tv_height -> {
-                if (heightDialog == null) {
-                    heightDialog = createLinkedPicker(
-                        findViewById(tv_height),
-                        localData.firstHeight, localData.secondHeight
-                    )
-                }
-                heightDialog!!.show()
-            }
-
-            R.id.tv_work_city -> {
-                if (workCityDialog == null) {
-                    workCityDialog = createLinkedPicker(
-                        findViewById(tv_work_city),
-                        localData.firstCity,
-                        localData.secondCity
-                    )
-                }
-                workCityDialog!!.show()
-            }
-
-            R.id.tv_hometown -> {
-                if (hometownDialog == null) {
-                    hometownDialog = createLinkedPicker(
-                        findViewById(tv_hometown),
-                        localData.firstCity,
-                        localData.secondCity
-                    )
-                }
-                hometownDialog!!.show()
-            }
-
-            R.id.tv_education -> {
-                if (educationDialog == null) {
-                    educationDialog = createSinglePicker(
-                        findViewById(tv_education),
-                        localData.education
-                    )
-                }
-                educationDialog!!.show()
-            }
-
-            R.id.tv_income -> {
-                if (incomeDialog == null) {
-                    incomeDialog = createSinglePicker(findViewById(tv_income), localData.income)
-                }
-                incomeDialog!!.show()
-            }
-
-            R.id.tv_marry_history -> {
-                if (marryHistoryDialog == null) {
-                    marryHistoryDialog = createSinglePicker(
-                        findViewById(tv_marry_history),
-                        localData.emotionalStateList
-                    )
-                }
-                marryHistoryDialog!!.show()
-            }
-
-            R.id.tv_have_children -> {
-                if (haveChildrenDialog == null) {
-                    haveChildrenDialog = createSinglePicker(
-                        findViewById(tv_have_children),
-                        localData.haveChildren
-                    )
-                }
-                haveChildrenDialog!!.show()
-            }
+            R.id.tv_age -> openLinkedPicker(findViewById(tv_age), localData.firstAge, localData.secondAge, AGE_UNIT)
+
+            R.id.tv_height ->
+                openLinkedPicker(findViewById(tv_height), localData.firstHeight, localData.secondHeight, HEIGHT_UNIT)
+
+            R.id.tv_work_city -> openLinkedPicker(findViewById(tv_work_city), localData.firstCity, localData.secondCity)
+
+            R.id.tv_hometown -> openLinkedPicker(findViewById(tv_hometown), localData.firstCity, localData.secondCity)
+
+            R.id.tv_education -> openSinglePicker(findViewById(tv_education), localData.education)
+
+            R.id.tv_income -> openSinglePicker(findViewById(tv_income), localData.income)
+
+            R.id.tv_marry_history -> openSinglePicker(findViewById(tv_marry_history), localData.emotionalStateList)
+
+            R.id.tv_have_children -> openSinglePicker(findViewById(tv_have_children), localData.haveChildren)
 
             // Submit uses whatever the TextViews show at the moment of the tap.
             R.id.tv_submit -> submit()
@@ -278,7 +220,7 @@
             findViewById<TextView>(tv_age).text = if ("不限" == userInfo.zo_age) {
                 userInfo.zo_age
             } else {
-                "${userInfo.zo_age}岁"
+                "${userInfo.zo_age}$AGE_UNIT"
             }
         }
         findViewById<TextView>(tv_age).setOnClickListener(this)
@@ -306,7 +248,7 @@
             findViewById<TextView>(tv_height).text = if ("不限" == userInfo.zo_height) {
                 userInfo.zo_height
             } else {
-                "${userInfo.zo_height}cm"
+                "${userInfo.zo_height}$HEIGHT_UNIT"
             }
         }
         findViewById<TextView>(tv_height).setOnClickListener(this)
@@ -340,6 +282,13 @@
 
     companion object {
         /**
+         * Units shown after age and height. They are for display only: submit strips them, and the
+         * pickers ignore them when looking up the shown text.
+         */
+        private const val AGE_UNIT = "岁"
+        private const val HEIGHT_UNIT = "cm"
+
+        /**
          * Opens this screen with no extras, since all its data comes from UserManager and
          * LocalData.
          */
